Scrap piles whose feature defines no biome list are added to every biome that loads. That includes the Nether, the End, oceans and rivers, where a surface pile of scrap floats, sits on lava lakes or lands on end stone. A null biome set should mean "every sensible surface biome" rather than literally every biome.

Keep those features out of Nether, End, ocean, river and uncategorised biomes. Features that name their biomes explicitly should keep generating exactly where they are listed, even if a listed biome is in one of those categories. A biome that loads without a name must not break the matching.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` for every `BiomeLoadingEvent`. It applies one test: either `registration.biomes()` is null, or it contains `event.getName()`. The inline comment says it plainly: a null biome set means the feature generates in every biome. All five scrap piles are registered at `GenerationStep.Decoration.SURFACE_STRUCTURES`. So any scrap feature without a list is placed into the Nether wastes, the End islands, deep oceans and rivers just as it is into plains. For a pile of debris meant to sit on dry ground, that is the wrong default. Whether any of the five `GENERATE_BIOMES` sets is actually null still has to be checked in the feature classes. Probably at least one is, and the event handler treats it as "everywhere" regardless.

The event already carries the information needed to decide this: `event.getCategory()` gives a `Biome.BiomeCategory` for every biome, modded ones included. Filtering by category is better than writing a long explicit list of allowed biome names into each feature. Such a list would silently miss biomes from other mods, while a category filter covers them. It is also better than adding a second name-based deny list, for the same reason.

I want the rule to live with the registration rather than in the loop. `FeatureRegistration` gains a component `excludedCategories`, and a small `matches(ResourceLocation, Biome.BiomeCategory)` method holds the whole decision. If `biomes` is non-null, it is an explicit choice and is honoured as given: the categories are ignored. That keeps every feature that lists its biomes behaving exactly as it does now. If `biomes` is null, the feature goes into every biome whose category is not excluded. The loop body then becomes a single call to `matches`, and the category is read once per event, outside the loop.

I append the new component after `placedFeature` instead of putting it in the middle. The five constructor calls stay in their current argument order, with the set tacked on at the end, which makes them easy to compare. The record is private, so nothing outside this class sees the shape change. The five `register(...)` calls each pass the same shared set. They keep their order, `scrappile_2` first, so the order of additions within a biome that several piles match does not change. `REGISTRY` and the `RegistryObject` fields keep their names and types. The mod's constructor only calls `REGISTRY.register(bus)`, which is untouched.

The shared set is a `static final` built with `EnumSet.of` over `NONE`, `NETHER`, `THE_END`, `OCEAN` and `RIVER`. It must be declared above the `RegistryObject` fields, as the existing comment requires for `FEATURE_REGISTRATIONS`. Static initializers run top to bottom, but a set declared later could not even be named by the scrap registrations, because the compiler rejects that as an illegal forward reference. I place it directly after `FEATURE_REGISTRATIONS` with a comment saying why it exists. `BEACH`, `SWAMP` and `UNDERGROUND` stay allowed. Beaches and swamps have dry surface, and excluding them is a design choice I do not want to make silently.

Two imports are needed: `java.util.EnumSet`, and `net.minecraft.world.level.biome.Biome` for the nested category enum. Nothing else outside the standard library and the Minecraft and Forge classes the class already uses is called.

A null biome name is an edge case worth handling now that the test is in one place. With a set built by `Set.of`, calling `contains(null)` throws a `NullPointerException`. A `HashSet` just returns false. In `matches`, a non-null list with a null name returns false without asking the set, so the answer no longer depends on which set implementation a feature class happened to use. With a null list, the name is not consulted at all. `EnumSet.contains(null)` returns false rather than throwing, so even a missing category would only mean "not excluded".

Some worked examples. Take a feature whose `biomes()` is null. For `minecraft:nether_wastes` with category `NETHER`, the present condition is true at the null check, and the placed feature is added to `SURFACE_STRUCTURES`. Under the new rule, `matches` reaches `!excludedCategories.contains(NETHER)`, which is false, so nothing is added. For `minecraft:plains` with category `PLAINS`, both versions add the feature. Now take a feature whose set contains `minecraft:river`. For the river biome, both the present and the new code add it, because the explicit list short-circuits before categories are looked at. For `minecraft:deep_ocean` it is not added, because the name is not listed. That is the same as today.

The comments must stay truthful. The inline note in the loop that a null biome set means every biome becomes false and goes. The record's doc comment is rewritten to state the new meaning of a null `biomes` and that explicit lists ignore the categories. The comment inside the handler about five additions for a biome matched by all five entries, each holder fetched lazily, stays correct as written.

A test should pin down several things. First, a registration with a null list is rejected for each of the five excluded categories and accepted for an ordinary one such as `FOREST`. Second, an explicit list wins over an excluded category. Third, a null name against a `Set.of` list returns false instead of throwing. Fourth, an excluded category never prevents an explicitly listed biome from matching. Finally, the registration order in `FEATURE_REGISTRATIONS` remains `scrappile_2`, `scrappile_1`, `scrappile_3`, `scrappile_4`, `scrappile_5`.

@@ -9,6 +9,7 @@
 package net.mcreator.changedarmorsandweaponsaddon.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -20,6 +21,7 @@
 import net.mcreator.changedarmorsandweaponsaddon.world.features.Scrappile5Feature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -42,21 +44,33 @@
 	 * and if it came later it would still be null when register calls add, throwing at class load.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories a scrap pile without its own biome list stays out of: there is no dry surface
+	 * for a pile in the Nether, the End, open water or the uncategorised biomes. Like the list above,
+	 * it must be declared before the RegistryObject fields that read it.
+	 */
+	private static final Set<Biome.BiomeCategory> SCRAP_EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NONE, Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THE_END, Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER);
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "changed_armors_and_weapons_addon");
 	/**
 	 * Fields initialize in source order, so scrappile_2 enters the list first and is added ahead
 	 * of scrappile_1 in any biome both match.
 	 */
 	public static final RegistryObject<Feature<?>> SCRAPPILE_2 = register("scrappile_2", Scrappile2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Scrappile2Feature.GENERATE_BIOMES, Scrappile2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Scrappile2Feature.GENERATE_BIOMES, Scrappile2Feature::placedFeature,
+					SCRAP_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> SCRAPPILE_1 = register("scrappile_1", Scrappile1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Scrappile1Feature.GENERATE_BIOMES, Scrappile1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Scrappile1Feature.GENERATE_BIOMES, Scrappile1Feature::placedFeature,
+					SCRAP_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> SCRAPPILE_3 = register("scrappile_3", Scrappile3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Scrappile3Feature.GENERATE_BIOMES, Scrappile3Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Scrappile3Feature.GENERATE_BIOMES, Scrappile3Feature::placedFeature,
+					SCRAP_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> SCRAPPILE_4 = register("scrappile_4", Scrappile4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Scrappile4Feature.GENERATE_BIOMES, Scrappile4Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Scrappile4Feature.GENERATE_BIOMES, Scrappile4Feature::placedFeature,
+					SCRAP_EXCLUDED_CATEGORIES));
 	public static final RegistryObject<Feature<?>> SCRAPPILE_5 = register("scrappile_5", Scrappile5Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Scrappile5Feature.GENERATE_BIOMES, Scrappile5Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Scrappile5Feature.GENERATE_BIOMES, Scrappile5Feature::placedFeature,
+					SCRAP_EXCLUDED_CATEGORIES));
 
 	/**
 	 * The list entry and the registry entry are created in the same call, so each list position
@@ -73,17 +87,24 @@
 		// Runs once per loaded biome; a biome matched by all five entries gets five additions,
 		// each placed-feature holder fetched through its supplier at that moment rather than at
 		// class load.
+		Biome.BiomeCategory category = event.getCategory();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.matches(event.getName(), category))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * biomes may be null to mean every biome; placedFeature is a supplier so each holder is
-	 * resolved only while a biome's generation settings are being filled.
+	 * biomes may be null to mean every biome whose category is not in excludedCategories; a non-null
+	 * biomes set is an explicit choice and is honoured as given, ignoring the categories. placedFeature
+	 * is a supplier so each holder is resolved only while a biome's generation settings are being filled.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		boolean matches(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return name != null && biomes.contains(name);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
